Two versions of the same banner can only be compared as a whole today: they are equal or they are not. A tile whose countdown alone has moved on therefore looks the same as one with a new background. Let callers find out which parts of a banner differ from an earlier version, so that they can refresh only those. Equality, hashing and the parcel format must stay unchanged.

BannerModel carries nine properties, as its toString shows: the identifier, the format, the background, two texts, a countdown, a button label and two actions. The only comparison it offers is equals, which returns a Boolean. A caller that holds an old and a new model learns that something differs, but not what. BannerItem keeps a BannerModel as its tileable, so a screen that receives fresh data probably has both versions at hand. With only a yes or no, its safe choice is to bind everything again, including the background image.

I want the model itself to answer the question, because it owns the properties and knows which of them belong together. The new method changedPartsFrom takes the previous model and returns a set of Part values. I prefer a set of enum constants to a set of property names, since a caller refreshes a piece of the tile rather than a field. The title and description therefore share TEXT, and the button label and buttonAction share BUTTON. An integer mask would also work, but it would let callers mix in unrelated numbers, and a when over Part reads better.

The uid and format need separate treatment. A different uid means that the other model describes another banner, and a different format probably means another layout, so a partial refresh would be wrong in both cases. The method then reports every part. This also keeps a useful rule intact: the result is empty exactly when equals returns true. Without that early return, two models that differ only in format would give an empty set, and the caller would wrongly skip the refresh.

Take two models with the same uid and format, where only the title changes from "Sale" to "Last day". Today equals gives false and nothing more. With the new method the caller gets a set that holds only TEXT, so the background and the countdown can stay as they are. If the uid changes from "a" to "b" and all else is the same, equals again gives false, while the new method returns all five parts. Null values need no special handling, because the Kotlin comparison operators accept them: a countDown that goes from a value to null is reported as COUNT_DOWN.

The two actions are typed as Parcelable, so their comparison depends on the equals of the concrete class. A class that compares by identity would report BUTTON or ACTION after a round trip through a parcel, which costs an extra refresh but never hides a change. Nothing existing has to move, since the method and the enum are pure additions and the parcel does not involve them. Tests should change each property in turn and check the reported part, check that equal models give an empty set, and check that a different uid or format gives every part.

@@ -29,6 +29,25 @@
      * Zero declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents() = 0
+
+    /**
+     * Tells which parts of the tile need a refresh when this model replaces [previous]. The result
+     * is empty exactly when both models are equal. A different uid or format stands for another
+     * tile or layout, so every part is reported then.
+     */
+    fun changedPartsFrom(previous: BannerModel): Set<Part> {
+        if (uid != previous.uid || format != previous.format) return Part.values().toSet()
+
+        val parts = mutableSetOf<Part>()
+        if (backgroundUri != previous.backgroundUri) parts += Part.BACKGROUND
+        if (title != previous.title || description != previous.description) parts += Part.TEXT
+        if (countDown != previous.countDown) parts += Part.COUNT_DOWN
+        if (buttonLabel != previous.buttonLabel || buttonAction != previous.buttonAction) {
+            parts += Part.BUTTON
+        }
+        if (action != previous.action) parts += Part.ACTION
+        return parts
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,6 +104,21 @@
         return "BannerModel(uid=$uid, format=$format, backgroundUri=$backgroundUri, title=$title, description=$description, countDown=$countDown, buttonLabel=$buttonLabel, buttonAction=$buttonAction, action=$action)"
     }
 
+    /**
+     * The parts of a banner that [changedPartsFrom] tells apart.
+     */
+    enum class Part {
+        BACKGROUND,
+
+        /** The title, the description or both. */
+        TEXT,
+        COUNT_DOWN,
+
+        /** The label of the button, its action or both. */
+        BUTTON,
+        ACTION
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BannerModel> {
